Long-pressing a cell in the media grid tells the listener only that some cell was held, not which one. A tap on an image reports its position and a tap on a video reports the item, so a screen that wants to offer actions for one attachment, such as saving or forwarding just that picture, has nothing to work with after a long press. Let a listener learn which media item was long-pressed and where it sits in the grid. Listeners that only know the present argument-free callback must keep receiving it as they do today, without being changed.

The gap shows when the listener methods are put side by side. `onImageSelected` receives a list of `GalleryDTO` and a position, but `onItemLongClicked()` takes no arguments at all. The `onLongPress` runnable ends by calling that method, so once the delay has passed the host knows that a press happened somewhere in the message and nothing more. For a message with one picture that is enough. For a message with several attachments it rules out any action that concerns a single one.

Two examples make this concrete. Take a message with three images and a finger held on the third. Today the host gets `onItemLongClicked()`, exactly the call it gets when the first image is held. After the change the callback carries the third image's `GalleryDTO` and position 2, while holding the first gives that image and 0. With two images followed by one video, holding the video today again yields the bare call; afterwards it yields the video's item and position 2, because the position counts grid cells rather than images.

The information is already at hand when a press begins. The touch listener belongs to one bound cell, so the item and position for that cell can be captured there. What is missing is a way to carry them to the runnable, which one adapter shares across all its cells and which runs later. The present code solves the same problem for the haptic tick with `mSelectedView`, an adapter field written during touch handling, so I follow that pattern and add the pressed item and its position as two more fields of press state. The comment at the top lists what that state consists of, so it has to mention them too.

I write the new fields only on `ACTION_DOWN`, next to the start time, whereas `mSelectedView` is reassigned on every event. The long press belongs to the press that started it, and the down event is what defines that press, so movement afterwards has no reason to change the reported item. I see no need to clear the fields at release: the next down event overwrites them before it can lead to another long press, and the adapter holds on to the items of its message anyway.

I considered deriving the item from `mSelectedView` inside the runnable, for instance by tagging the view or asking the `RecyclerView` for its position. That would be a detour to recover something the touch listener already knows, and it would tie the result to whichever cell saw the last event. Creating a separate runnable for each cell would also work, but it would break up the shared timer for little benefit.

Compatibility decides the shape of the interface. Both `BookMarkMediaVH` and `MediaVH` install anonymous implementations of `OnMediaClickEventListener`, so changing the signature of `onItemLongClicked()` or adding another abstract method would stop them compiling. An overload with a default body that calls the argument-free method avoids that. The adapter calls only the new overload, so an old listener still gets one plain call per long press, and a listener that overrides the overload gets one detailed call instead of two notifications. Default methods need Java 8 language support and, on older Android versions, desugaring; the build probably has both, but that should be checked.

Some cases deserve care. The cell with the "+N" count stands for several images, yet it draws one of them, so a long press there reports that one image; the interface comment says so, because a host might otherwise expect the hidden ones. If two cells are held at once, the shared fields describe the more recent press. That is a limit of sharing press state across cells, and I leave it alone here.

A test should send `ACTION_DOWN` to a bound cell, let the delay elapse, and check that the item and position match that cell, once for an image and once for a video. Pressing a different cell afterwards should report the second cell, with no trace of the first. One more case should use a listener that implements only the existing methods and confirm that `onItemLongClicked()` arrives exactly once.

@@ -4,8 +4,9 @@
  * followed by every video. Each bind sizes the cell, loads it through Fresco, and overlays a "+N"
  * count on the last kept image when images were cut. Touch handling is built by hand: a touch
  * listener times each press with one shared Handler, turns quick releases into image or video
- * callbacks, and fires a long-press callback after a delay. The press state (selected view, start
- * time, moved and long-press flags) lives in adapter fields that all cells share.
+ * callbacks, and fires a long-press callback with the pressed item after a delay. The press state
+ * (selected view, pressed item and its position, start time, moved and long-press flags) lives in
+ * adapter fields that all cells share.
  */
 package com.example.gchat.internalchat.conversationdetails.adapter;
 
@@ -67,6 +68,16 @@
      */
     private View mSelectedView;
     /**
+     * The item of the cell that received the latest ACTION_DOWN, handed to the listener when that
+     * press turns into a long press.
+     */
+    private GalleryDTO mPressedItem;
+    /**
+     * Adapter position of mPressedItem, counted over all displayed cells, images and videos
+     * alike.
+     */
+    private int mPressedPosition = RecyclerView.NO_POSITION;
+    /**
      * Time of the latest ACTION_DOWN in milliseconds, compared on release against
      * LONG_PRESS_DELAY.
      */
@@ -102,7 +113,9 @@
                         HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
             }
             if (mOnMediaClickEventListener != null)
-                mOnMediaClickEventListener.onItemLongClicked();
+                // Only the detailed callback is called here; its default body forwards to the
+                // one without arguments.
+                mOnMediaClickEventListener.onItemLongClicked(mPressedItem, mPressedPosition);
         }
     };
 
@@ -280,6 +293,10 @@
                     mSelectedView = holder.itemView;
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         then = System.currentTimeMillis();
+                        // Remembered only here, so a long press reports the cell where the press
+                        // began.
+                        mPressedItem = finalGalleryDTO1;
+                        mPressedPosition = position;
                         isItemMoved = false;
                         isShowMsgAction = false;
                         // Snapshots the bounds in parent coordinates; later MOVE events convert
@@ -398,6 +415,16 @@
 
         void onItemLongClicked();
 
+        /**
+         * Called on a long press with the pressed item and its position in the grid. On the cell
+         * that shows the "+N" count, the item is the image drawn beneath the count.
+         * By default this forwards to onItemLongClicked() without arguments; a listener that
+         * overrides this method no longer gets that call unless it makes it itself.
+         */
+        default void onItemLongClicked(GalleryDTO item, int pos) {
+            onItemLongClicked();
+        }
+
         void onImageSelected(List<GalleryDTO> data, int pos);
 
         void showVideo(GalleryDTO finalGalleryDTO);
